Message subtypes are sorted into conversation buckets by two hard-coded switch statements. One picks bucket 0, 1 or 2, which decides the conversation partner. The other decides the call-type flag. A new subtype from the server therefore always falls into bucket 2 with flag 0 until this converter is edited and the app is shipped again.

The app should be able to register extra subtypes at runtime, or move existing ones, into a bucket and a flag. Existing subtypes must keep their current results. A bucket outside 0–2 should be rejected.

Today `getMessageType` switches on `nimMessage.getSubtype()`. Subtypes 8, 9, 10, 11 and 69 return 1, subtypes 36, 39, 40 and 44 return 0, and everything else returns 2. `getSubtypeFlag` has a second switch where only 39 yields 1 and everything else yields 0. The bucket does real work. `getTargetUid` maps bucket 0 to 10000 and bucket 1 to 10001, and only bucket 2 reaches the code that picks the partner from the sender and `tuid`. `toChatMessage` also stores the bucket as `from` and the flag as the call type. So the subtype tables decide who a message is filed under and how it is shown.

The weakness is that these tables are closed. The classes that use the converter, `NimMessageHandler` and `MessageHelper`, extend it, but every method here is static, so a subclass cannot override `getMessageType` to handle a new subtype. `MessageHelper` also calls `getMessageType` and `getTargetUid` directly before it builds a message. If the server starts sending a new subtype that belongs with the fixed partners, it silently lands in bucket 2. Its partner is then taken from the payload's uid or tuid instead of 10000 or 10001, and it is filed as an ordinary private conversation.

I want data in place of the switches: a table from subtype to bucket and a table from subtype to flag. Both are filled with today's values when the class loads and can be changed at runtime through a few static methods. `registerMessageType(subtype, messageType)` sets the bucket, and `unregisterMessageType(subtype)` sends a subtype back to the default. `registerSubtypeFlag(subtype, flag)` sets the flag, and a flag of 0 clears the entry. Lookups fall back to bucket 2 and flag 0, which matches the `default` branches of the old switches.

For storage I use `android.util.SparseIntArray`. Keys and values are plain ints, it avoids boxing, and its `get(key, valueIfKeyNotFound)` maps directly onto the fallback. A `HashMap<Integer, Integer>` would also work and would run in a plain JVM test. However, the class already depends on the Android framework through `TextUtils.isEmpty`, but only inside `toChatMessage`, so `SparseIntArray` does add a new testing constraint. Any test of this class then needs Robolectric or an instrumented run, because framework stubs on a bare JVM do not return real values.

Thread safety matters more here than it did with the switches. The switches were immutable, but the tables can now change while an SDK callback thread is converting an incoming message. `SparseIntArray` is not thread-safe, so every read and write synchronizes on the table it touches. Registration is expected at startup and reads are cheap, so contention should be negligible. In `getMessageType` I read the subtype before taking the lock. This keeps the null dereference exactly where it was, and the existing comment that callers must pass a non-null message stays true.

I fill the defaults with explicit calls in a static block declared after the two fields. That keeps the built-in table as readable as the old `case` labels: five calls for bucket 1, four for bucket 0, and one flag registration for 39. Because the static block goes through the same register methods, the defaults also pass through the bucket validation.

The validation matters because of `getTargetUid`. That method treats 0 and 1 specially and sends anything else down the sender/tuid path, whose comment says only bucket 2 reaches it. If someone could register a bucket of 3, `getTargetUid` would treat it like 2, but `toChatMessage` would store 3 in `from`. Stored messages would then carry a value the rest of the app has probably never seen. So `registerMessageType` throws `IllegalArgumentException` for anything below 0 or above 2, and the comment in `getTargetUid` stays accurate without being touched. The upper bound reuses the new `DEFAULT_MESSAGE_TYPE` constant, which is 2, so the fallback and the bound cannot drift apart.

Registering a subtype explicitly to bucket 2 is allowed. It is the way to pull a built-in subtype out of bucket 0 or 1, and it behaves the same as `unregisterMessageType` for that subtype. Both options exist because unregistering is the natural inverse for subtypes the app added itself, while registering 2 states the intent.

The flag table is deliberately less strict. The flag is stored on the chat message as the call type, and nothing in this class interprets it beyond 0 versus non-zero. So `registerSubtypeFlag` accepts any int. A 0 removes the entry instead of storing a redundant zero, which keeps the table limited to subtypes that actually carry a flag.

Two worked examples. Subtype 39 under the current lines gives bucket 0, target 10000 and flag 1. Under the new lines the static block has registered 39 to bucket 0 and flag 1, so `getMessageType` returns 0, `getTargetUid` returns 10000 and `getSubtypeFlag` returns 1, the same as before. Now take a subtype the switch never listed, such as 50. Today it yields bucket 2 and flag 0. If the logged-in user is not the payload's uid, the target is that uid. With the new lines and nothing registered, the result is the same. After `registerMessageType(50, 1)` it yields bucket 1 and target 10001, and `toChatMessage` stores `from` as 1. A call of `registerMessageType(50, 3)` throws and leaves the table unchanged.

Callers see no difference for any subtype that exists today. The public signatures of `getMessageType`, `getSubtypeFlag` and `getTargetUid` stay exactly as they are. The direct calls from `MessageHelper` and the `toChatMessage` and `toRecentFromMessage` calls in both subclasses compile and get the same values. `toChatMessage`, `toMessageUser` and both recent-conversion methods need no code change, because only `toChatMessage` uses the lookups and it already goes through `getMessageType`, `getTargetUid` and `getSubtypeFlag`.

Some comments need adjusting so they do not become misleading. The header comment says `getMessageType` sorts the subtype into bucket 0, 1 or 2. It now also says the sorting goes through a table that starts with the built-in subtypes and can be extended. The example comment in `toChatMessage` about subtypes 39 and 8 is still right for the defaults, but it should say it describes the built-in tables and that registered subtypes follow their registration. The comment in `getSubtypeFlag` that only 39 yields 1 becomes "by default only 39".

A test should pin down several things. Every built-in subtype (8, 9, 10, 11, 69, 36, 39, 40, 44) returns its old bucket, and an arbitrary unlisted subtype returns 2. Only 39 has flag 1 before any registration. Registering a new subtype to bucket 0 makes `getTargetUid` return 10000 for it. Unregistering a built-in subtype drops it to bucket 2, so the sender-based target applies. Registering a flag of 0 clears an earlier flag. Buckets -1 and 3 are rejected. Because the tables are static, each test that registers something must restore the defaults it changed afterwards, or later tests will see its entries.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn an incoming IM SDK message plus its NimMessage payload into a local
  * ChatMessage, and a ChatMessage into a MessageRecent conversation entry. getMessageType sorts the
- * payload subtype into bucket 0, 1 or 2, and getTargetUid uses that bucket to choose the
+ * payload subtype into bucket 0, 1 or 2 by looking it up in a subtype table that starts with the
+ * built-in subtypes and can be extended at runtime, and getTargetUid uses that bucket to choose the
  * conversation partner: a fixed id for buckets 0 and 1, otherwise whichever side of the message is
  * not the logged-in user. toChatMessage and both toRecent methods read the current user from
  * LocalVerify.get().
@@ -9,6 +10,7 @@
 package cn.ixvatra.chat.module.base;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import cn.ixvatra.chat.bean.nim.NimMessage;
 import cn.ixvatra.chat.bean.user.LocalVerify;
@@ -25,6 +27,36 @@
 public abstract class MessageConverter {
 
     /**
+     * 未登记子类型的默认消息类型：对方按发送者是否为当前用户来区分
+     */
+    private static final int DEFAULT_MESSAGE_TYPE = 2;
+
+    /**
+     * 子类型到消息类型（0、1、2）的登记表
+     */
+    private static final SparseIntArray MESSAGE_TYPES = new SparseIntArray();
+
+    /**
+     * 子类型到标志位的登记表，未登记的子类型标志位为 0
+     */
+    private static final SparseIntArray SUBTYPE_FLAGS = new SparseIntArray();
+
+    static {
+        registerMessageType(8, 1);
+        registerMessageType(9, 1);
+        registerMessageType(10, 1);
+        registerMessageType(11, 1);
+        registerMessageType(69, 1);
+
+        registerMessageType(36, 0);
+        registerMessageType(39, 0);
+        registerMessageType(40, 0);
+        registerMessageType(44, 0);
+
+        registerSubtypeFlag(39, 1);
+    }
+
+    /**
      * 从云信消息中转换成本地的聊天信息
      *
      * @param imMessage   云信消息
@@ -39,8 +71,9 @@
 
             int messageType = getMessageType(nimMessage);
             long uid = LocalVerify.get().uid;
-            // Example: subtype 39 gives bucket 0, target 10000 and call type flag 1, while subtype
-            // 8 gives bucket 1 and target 10001.
+            // Example with the built-in tables: subtype 39 gives bucket 0, target 10000 and call
+            // type flag 1, while subtype 8 gives bucket 1 and target 10001. Registered subtypes
+            // follow whatever bucket and flag were registered for them.
             long targetId = getTargetUid(messageType, nimMessage);
 
             chatMessage.setNetId(imMessage.getFromAccount());
@@ -142,22 +175,10 @@
      */
     public static int getMessageType(NimMessage nimMessage) {
         // nimMessage is dereferenced without a check, so callers must pass a non-null message.
-        switch (nimMessage.getSubtype()) {
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 69:
-                return 1;
-
-            case 36:
-            case 39:
-            case 40:
-            case 44:
-                return 0;
-
-            default:
-                return 2;
+        int subtype = nimMessage.getSubtype();
+        // Subtypes that are not registered fall back to bucket 2.
+        synchronized (MESSAGE_TYPES) {
+            return MESSAGE_TYPES.get(subtype, DEFAULT_MESSAGE_TYPE);
         }
     }
 
@@ -165,17 +186,10 @@
      * 获取标志位消息
      */
     public static int getSubtypeFlag(int subType) {
-        int flag = 0;
-        // Only subtype 39 yields 1; every other subtype yields 0.
-        switch (subType) {
-            case 39:
-                flag = 1;
-                break;
-
-            default:
-                break;
-        }
-        return flag;
+        // Subtypes without a registered flag yield 0; by default only subtype 39 yields 1.
+        synchronized (SUBTYPE_FLAGS) {
+            return SUBTYPE_FLAGS.get(subType, 0);
+        }
     }
 
     /**
@@ -199,4 +213,46 @@
         return targetId;
     }
 
+    /**
+     * 登记子类型所属的消息类型，覆盖已有的登记
+     *
+     * @param subtype     入口消息子类型
+     * @param messageType 消息类型，只能是 0、1 或 2
+     */
+    public static void registerMessageType(int subtype, int messageType) {
+        if (messageType < 0 || messageType > DEFAULT_MESSAGE_TYPE) {
+            throw new IllegalArgumentException("Unknown message type " + messageType + " for subtype " + subtype);
+        }
+        synchronized (MESSAGE_TYPES) {
+            MESSAGE_TYPES.put(subtype, messageType);
+        }
+    }
+
+    /**
+     * 取消子类型的登记，之后该子类型归为默认消息类型 2
+     *
+     * @param subtype 入口消息子类型
+     */
+    public static void unregisterMessageType(int subtype) {
+        synchronized (MESSAGE_TYPES) {
+            MESSAGE_TYPES.delete(subtype);
+        }
+    }
+
+    /**
+     * 登记子类型的标志位，标志位为 0 时取消登记
+     *
+     * @param subtype 入口消息子类型
+     * @param flag    标志位
+     */
+    public static void registerSubtypeFlag(int subtype, int flag) {
+        synchronized (SUBTYPE_FLAGS) {
+            if (flag == 0) {
+                SUBTYPE_FLAGS.delete(subtype);
+            } else {
+                SUBTYPE_FLAGS.put(subtype, flag);
+            }
+        }
+    }
+
 }
